Tapping a course that has not started and tapping one that is live run through two separate copies of the same entry logic. Both copies pick the live session, the classroom or the mini-class notice from type, role and watchType, and each also repeats the mini-class login for a null watchType. Any change to how a class is entered has to be made several times, and a missed copy would make the two states diverge. The entry rules should exist once for both states. The ten-minute rule, analytics events, toasts, dialogs and login arguments must all stay as they are.

The tap handler has one branch for a course that has not started, meaning any status other than "20", "30" or "40", and another for status "20", which is live. The two branches differ in only two respects. The first logs event188 and then checks the clock, while the second logs event187 and skips the clock. After that, both parse urlLiveStudent and decide where to go from type, role and watchType.

The decision itself is the same in both copies. Types "1" and "5" go to loginToCcLive with isMiniClass false. Types "4" and "6" go to loginToCcRoom when role is "1". Otherwise watchType "2" shows AlertMiniFragment, and any other watchType goes to loginToCcLive with isMiniClass true. I find no condition or argument that differs between the two states, so the second copy carries no information of its own.

There is a second layer of repetition inside each copy. The test for watchType being non-null wraps a comparison with "2", and the outer else, reached for null, performs the same login as the inner else. Together with the ordinary live case, that makes three blocks per copy that read roomid, userid, the token and teacherId and then call loginToCcLive, so six across the handler. The fallback of ccToken to an empty string is spelled out in every one of them.

Nothing misbehaves today, so this is a maintenance problem. The risk lies in the next change: a new type, another watchType value or one more query parameter has to reach both states. If someone updates only the live copy, a student who enters five minutes early gets different treatment from one who enters after the start, and nothing in the code would point that out.

I want the two states to share one branch. Its condition becomes status other than "30" and other than "40", which is exactly the union of the two present conditions. A local isLive records whether the status is "20". It then serves the two places where the states really differ, namely the event name and the time check.

The time check needs care with evaluation order. At present a live course never has its beginDate parsed, and a live entry with a missing or malformed beginDate can still be entered. If I parsed the date before testing the status, such an entry would start to throw. I therefore write the condition as isLive || isEntryOpen(list[position]), so that short-circuit evaluation keeps the parse away from live courses. Putting the parse in its own function makes this possible without a nested if.

isEntryOpen keeps the arithmetic unchanged. It parses beginDate with the same pattern, adds 10 * 60 * 1000 to App.getInstance().time and compares with >=. For a course beginning at 10:00:00, a tap at 09:51 gives 10:01 and enters, both under the present lines and under the new ones. A tap at 09:49 gives 09:59 and shows the toast asking the student to wait. At exactly 09:50:00 the two sides are equal, so the course is already open. For a date that cannot be parsed, the exception still comes after event188 has been logged, as it does now.

The repeated login goes into enterLive, which takes the parsed Uri, the course and the isMiniClass flag. I pass the Uri instead of parsing it again because the shared branch still needs data for the classroom path. It also keeps Uri.parse where it is now, ahead of the choice by type. The query parameters are still read only when a live login is really about to happen, so the notice for watchType "2" does not start reading them.

With enterLive in place, the watchType decision shrinks to a single comparison with "2". Equality in Kotlin is null-safe, so a null watchType compares as false and falls into the else, which calls enterLive with isMiniClass true. Take a live course with type "4", a role other than "1" and a null watchType. The present lines fail the non-null test and log in from the outer else with true, and the new lines log in from the only else with the same arguments. With watchType "2", both versions show only the fragment.

I considered keeping two branches and having each call a shared routing function. That would also remove the duplicate, but it would leave two event blocks, and the classroom code would have to move as well. Merging the conditions leaves the classroom path in the first copy untouched, and the handler then reads as one rule for entering a class. I also thought about reading roomid and userid once at the top of the branch. I rejected that because it would run the reads for courses that never use them.

The replay branch also has its own fallback for the token, but I leave that branch alone. It serves status "40", reads a different URL and calls a different login, so it is not part of the duplicated entry rules. Pulling it in would widen the change without making the choice between live session, classroom and notice any clearer.

A few edge cases should come out the same. A null or unknown status passes both inequality tests and has isLive false, so it is still treated as not started, with event188 and the time check. A type outside "1", "4", "5" and "6" still logs its event and then does nothing, because the type checks have no final else in either version. A missing ccToken still becomes an empty string, as do a missing roomid, userid and teacherId.

On the calling side, CourseFragment and MainFragment both open TodayCourseActivity with a bare Intent and no extras, so nothing they rely on is affected. The signatures of loginToCcRoom and loginToCcLive stay the same, and the two new functions are private. The comments need some attention, though. The one above the branch must cover both states, and the watchType comment mentions an else branch below that no longer exists.

A test should pin down the routing as a table for both states. For status "20" and for an unstarted course inside the ten-minute window, each combination of type, role and watchType should lead to the same destination with the same isMiniClass value, while the events stay event187 and event188 respectively. One case should be a live course whose beginDate is null, which must still enter. Another should tap an unstarted course at 09:49 for a 10:00:00 start and expect the toast and no login. The login SDK and the clock behind App.getInstance() would probably have to be replaced with fakes for that.

@@ -230,24 +230,16 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
-        //未开课
-        if (list[position].status != "20" && list[position].status != "30" && list[position].status != "40") {
+        //未开课或直播中
+        if (list[position].status != "30" && list[position].status != "40") {
+            val isLive = list[position].status == "20"
             val map = HashMap<String, String>()
             map["mid"] = list[position].id
             map["skuId"] = list[position].skuId
-            MobclickAgent.onEvent(this, "event188", map)
-            // beginDate is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device time zone,
-            // and its getTime value is in epoch milliseconds.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time = sdf.parse(list[position].beginDate)   // date -> Unix
-
-            val nowTime = App.getInstance().time
-
-
-            // Entry opens ten minutes (600000 ms) before beginDate. With a begin time of 10:00:00,
-            // a current time of 09:51 gives 10:01, which is not earlier than 10:00, so it
-            // proceeds. A current time of 09:49 gives 09:59 and shows the wait toast.
-            if (nowTime + (10 * 60 * 1000) >= time.time) {
+            MobclickAgent.onEvent(this, if (isLive) "event187" else "event188", map)
+            // A live course is entered at once, without reading its beginDate. Any other course
+            // has to wait until its entry time.
+            if (isLive || isEntryOpen(list[position])) {
                 // urlLiveStudent carries roomid and userid as query parameters. A missing
                 // parameter becomes an empty string rather than null.
                 val data = Uri.parse(list[position].urlLiveStudent)
@@ -255,16 +247,7 @@
 
                 //直播
                 if (list[position].type == "1" || list[position].type == "5") {
-                    val roomid = data.getQueryParameter("roomid") ?: ""
-                    val userid = data.getQueryParameter("userid") ?: ""
-                    // The viewer token falls back to an empty string when the app holds none.
-                    val token = if (App.getInstance().ccToken != null) {
-                        App.getInstance().ccToken
-                    } else {
-                        ""
-                    }
-                    val teacherId = list[position].teacherId ?: ""
-                    loginToCcLive(roomid, userid, token, teacherId, list[position].id, list[position].skuId, false)
+                    enterLive(data, list[position], false)
                 } else if (list[position].type == "4" || list[position].type == "6") {
                     //班课
                     if (list[position].role == "1") {
@@ -274,99 +257,19 @@
                         val teacherId = list[position].teacherId ?: ""
                         loginToCcRoom(roomid, userid, teacherId, list[position].id, list[position].name, list[position].skuId)
                     } else {
-                        if (list[position].watchType != null) {
-                            // watchType 2 only shows AlertMiniFragment and logs in nowhere. Any
-                            // other value, and a null watchType in the else branch below, joins
-                            // the live SDK with isMiniClass true.
-                            if (list[position].watchType == "2") {
-                                val mAlertMiniFragment = AlertMiniFragment().newInstance()
-                                mAlertMiniFragment.show(supportFragmentManager, "AlertMiniFragment")
-                            } else {
-                                val roomid = data.getQueryParameter("roomid") ?: ""
-                                val userid = data.getQueryParameter("userid") ?: ""
-                                val token = if (App.getInstance().ccToken != null) {
-                                    App.getInstance().ccToken
-                                } else {
-                                    ""
-                                }
-                                val teacherId = list[position].teacherId ?: ""
-
-                                loginToCcLive(roomid, userid, token, teacherId, list[position].id, list[position].skuId, true)
-                            }
-                        } else {
-                            val roomid = data.getQueryParameter("roomid") ?: ""
-                            val userid = data.getQueryParameter("userid") ?: ""
-                            val token = if (App.getInstance().ccToken != null) {
-                                App.getInstance().ccToken
-                            } else {
-                                ""
-                            }
-                            val teacherId = list[position].teacherId ?: ""
-                            loginToCcLive(roomid, userid, token, teacherId, list[position].id, list[position].skuId, true)
-                        }
-                    }
-                }
-            } else {
-                ToastUtil.showShort(this, "老师还未开课，请等待")
-            }
-        } else if (list[position].status == "20") {
-            val map = HashMap<String, String>()
-            map["mid"] = list[position].id
-            map["skuId"] = list[position].skuId
-            MobclickAgent.onEvent(this, "event187", map)
-            val data = Uri.parse(list[position].urlLiveStudent)
-
-            //直播
-            if (list[position].type == "1" || list[position].type == "5") {
-                val roomid = data.getQueryParameter("roomid") ?: ""
-
-                val userid = data.getQueryParameter("userid") ?: ""
-                val token = if (App.getInstance().ccToken != null) {
-                    App.getInstance().ccToken
-                } else {
-                    ""
-                }
-                val teacherId = list[position].teacherId ?: ""
-                loginToCcLive(roomid, userid, token, teacherId, list[position].id, list[position].skuId, false)
-            } else if (list[position].type == "4" || list[position].type == "6") {
-                //班课
-                if (list[position].role == "1") {
-                    //判断老师身份
-                    val roomid = data.getQueryParameter("roomid") ?: ""
-                    val userid = data.getQueryParameter("userid") ?: ""
-                    val teacherId = list[position].teacherId ?: ""
-                    loginToCcRoom(roomid, userid, teacherId, list[position].id, list[position].name, list[position].skuId)
-                } else {
-                    if (list[position].watchType != null) {
+                        // watchType 2 only shows AlertMiniFragment and logs in nowhere. Any other
+                        // value, null included, joins the live SDK with isMiniClass true.
                         if (list[position].watchType == "2") {
                             val mAlertMiniFragment = AlertMiniFragment().newInstance()
                             mAlertMiniFragment.show(supportFragmentManager, "AlertMiniFragment")
                         } else {
-                            val roomid = data.getQueryParameter("roomid") ?: ""
-                            val userid = data.getQueryParameter("userid") ?: ""
-                            val token = if (App.getInstance().ccToken != null) {
-                                App.getInstance().ccToken
-                            } else {
-                                ""
-                            }
-                            val teacherId = list[position].teacherId ?: ""
-
-                            loginToCcLive(roomid, userid, token, teacherId, list[position].id, list[position].skuId, true)
+                            enterLive(data, list[position], true)
                         }
-                    } else {
-                        val roomid = data.getQueryParameter("roomid") ?: ""
-                        val userid = data.getQueryParameter("userid") ?: ""
-                        val token = if (App.getInstance().ccToken != null) {
-                            App.getInstance().ccToken
-                        } else {
-                            ""
-                        }
-                        val teacherId = list[position].teacherId ?: ""
-                        loginToCcLive(roomid, userid, token, teacherId, list[position].id, list[position].skuId, true)
                     }
                 }
-            }
-
+            } else {
+                ToastUtil.showShort(this, "老师还未开课，请等待")
+            }
         } else if (list[position].status == "40") {
             val map = HashMap<String, String>()
             map["mid"] = list[position].id
@@ -413,6 +316,24 @@
             // other status takes the first branch.
             ToastUtil.showShort(this, "回放生成中，请稍后重试")
         }
+    }
+
+    // Entry opens ten minutes (600000 ms) before beginDate, which is parsed in the device time
+    // zone. With a begin time of 10:00:00, a current time of 09:51 gives 10:01 and is open, while
+    // 09:49 gives 09:59 and is not.
+    private fun isEntryOpen(course: RespTodayCourseBean.DataBean): Boolean {
+        val beginTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(course.beginDate)
+        return App.getInstance().time + (10 * 60 * 1000) >= beginTime.time
+    }
+
+    // Joins the live SDK with the room and user read from data, the course's parsed
+    // urlLiveStudent. The viewer token falls back to an empty string when the app holds none.
+    private fun enterLive(data: Uri, course: RespTodayCourseBean.DataBean, isMiniClass: Boolean) {
+        val roomid = data.getQueryParameter("roomid") ?: ""
+        val userid = data.getQueryParameter("userid") ?: ""
+        val token = App.getInstance().ccToken ?: ""
+        val teacherId = course.teacherId ?: ""
+        loginToCcLive(roomid, userid, token, teacherId, course.id, course.skuId, isMiniClass)
     }
 
     // Two-step classroom entry: requests a session id from the server, then joins the room with it
